The settings test only follows the private messages switch in one direction: it starts on, and one click turns messaging off. Nothing checks that a user who has turned messages off can turn them back on. A break there would leave people unreachable without any test failing. Cover the way back too, checking both the switch and what the server holds at every step.

Today changesASettingAndLogsOut opens the settings through the drawer header, asserts that private_messages_switch is checked, and then, as its comment says, makes one click that reaches the server as disable_messaging set to true. That proves the setting can be switched off. It says nothing about the opposite change, and the initial assertion looks only at the widget, not at the profile the server holds.

The return direction deserves its own check because the switch and the stored field have opposite senses: checked means messages are allowed, while disable_messaging is true when they are not. An app that always sent true, or sent only the first change, would satisfy the single click. With the present lines the walk is checked, then one click, then true on the server, and it stops there. With the new test the expected pairs of switch and disable_messaging are true and false, then false and true, then true and false again. If the second click never reached the server, the last pair would be true and true, and the test would fail.

I could put a second click into the existing test, but that one goes on to log out, judging by its name, and a failure in the switch would then hide the log-out checks. A separate test keeps the two concerns apart. Both need the settings screen, so the header click and run.follow move into openSettings, and the comment about the modal screen goes along with them. The existing test also uses the new checkMessages for its opening state, which keeps the assertion on the switch and adds the server side to it.

One edge case is a profile that has never had the setting changed, where the server may leave disable_messaging out altogether. I read it with path and asBoolean, so a missing field counts as false, which is what an untouched setting means. Comparing the text with "false" would tie the test to whether the server writes out the default. The leniency has a price: an empty answer would also read as messaging allowed. The middle step covers that, since it demands a real true from the same call, so a profile that never comes back cannot carry the whole test.

Each click is followed by run.settle before anything is read, the way openDrawerHeader already does it, so the request should have finished by the time the server is asked. The test keeps using the same switch object throughout, which assumes the settings screen probably does not rebuild its views after a change. I leave out closing and reopening the settings: that would be about how the app refreshes its own copy of the profile, a different question from whether the change can be undone.

@@ -68,12 +68,25 @@
     }
 
     @Test
+    public void turnsPrivateMessagesOffAndOnAgain() throws Exception {
+        CompoundButton messages = openSettings().findViewById(R.id.private_messages_switch);
+        checkMessages(messages, true);
+
+        messages.performClick();
+        run.settle();
+        checkMessages(messages, false);
+
+        // The way back has to reach the server as well, not only move the switch.
+        messages.performClick();
+        run.settle();
+        checkMessages(messages, true);
+    }
+
+    @Test
     public void changesASettingAndLogsOut() throws Exception {
-        // Once logged in, the same header click opens the settings as a modal screen.
-        openDrawerHeader(activity);
-        ModalActivity settings = run.follow(activity, ModalActivity.class);
+        ModalActivity settings = openSettings();
         CompoundButton messages = settings.findViewById(R.id.private_messages_switch);
-        assertTrue(messages.isChecked());
+        checkMessages(messages, true);
 
         // One click flips the switch, and the change reaches the server as the profile's
         // disable_messaging set to true.
@@ -128,6 +141,21 @@
         run.settle();
     }
 
+    /** Once logged in, the same header click opens the settings as a modal screen. */
+    private ModalActivity openSettings() throws Exception {
+        openDrawerHeader(activity);
+        return run.follow(activity, ModalActivity.class);
+    }
+
+    /**
+     * Checks that the switch and the server agree on whether private messages are allowed. The
+     * server keeps the opposite, disable_messaging, and a profile without it allows messages.
+     */
+    private void checkMessages(CompoundButton messages, boolean allowed) throws Exception {
+        assertEquals(allowed, messages.isChecked());
+        assertEquals(!allowed, myProfile().path("settings").path("disable_messaging").asBoolean());
+    }
+
     private void type(int id, String text) {
         ((FloatLabelEditText) activity.findViewById(id)).setText(text);
     }
